The width of the date window a line chart opens on is tied to the number of x-axis labels. The chart shows half the label count in days on each side of the last date, rounded down. A screen that wants six labels over a fortnight, or a seven-day week with seven labels, cannot get it. Seven labels give the same six-day span as six labels. Callers should be able to ask for the number of days the chart opens on, separately from the label count. Today's behaviour must stay exactly as it is when they don't ask.

Today getXYChart finds an anchor date, the last entry of the first series, or of the second if the first is empty. It then passes xMax - xLabels / 2 * DAY and xMax + xLabels / 2 * DAY to setChartSettings as the x range. The comment right above says what that means: integer division truncates, so six labels give three days on each side and so do seven. The visible span is therefore always an even number of days, and it is a side effect of how many labels the caller wants drawn. The label count and the time span are two different questions, but the only knob is xLabels, which is also handed to renderer.setXLabels.

I want a separate option for the span in days. It should default to "not set", which keeps the current formula. I'll add a windowDays field that starts at 0. When it is positive, the half-span is windowDays * DAY / 2. Otherwise it stays xLabels / 2 * DAY, exactly as written today. Keeping the fallback expression character for character matters. The five chart activities construct the chart with the nine-argument constructor, and they must keep getting the same window without touching them.

A single field with a zero sentinel fits better than changing what xLabels means or adding a boolean "use label count" flag. Rounding xLabels up instead of down would silently change every existing chart. A boolean plus a day count is two fields for one decision. A non-positive day count has no useful meaning as a window anyway, so treating it as "derive from labels" is natural.

Callers need two ways to set it. The class already has bean-style setters for the label counts, named setxLabels and setyLables, so I'll add getwindowDays and setwindowDays in the same style. I'll also add a ten-argument constructor that delegates to the existing nine-argument one and then stores windowDays. The existing constructor keeps its exact signature, so every current call still compiles. The class header comment says the label-count setters only take effect on the next call to getXYChart. That applies equally to the new setter, so I'll extend the sentence. The truncation comment in getXYChart needs rewording so it only describes the fallback path.

On arithmetic, windowDays * DAY multiplies an int by a long, so it is computed in long before the division by two, with no overflow for any sane day count. With windowDays = 7 the half-span is 7 * 86,400,000 / 2 = 302,400,000 ms, three and a half days. The range runs from xMax - 3.5 days to xMax + 3.5 days, a true seven-day window. Odd day counts no longer collapse to the even number below them. In the fallback branch, xLabels / 2 is still int division evaluated before the multiply by the long DAY, so the value is the same as now.

Two examples. With xLabels = 7 and no window set, the range is xMax ± 3 days now and stays xMax ± 3 days afterwards. With xLabels = 7 and windowDays = 14, the range is xMax ± 3 days now but becomes xMax ± 7 days, while renderer.setXLabels still receives 7. Labels are still spread over the range by the renderer as before.

Other edge cases stay as they are. Pan remains horizontal only and zoom stays off, so the initial window width is also the width the user pans with. The anchor-date lookup is untouched, including its requirement that one of the first two series has dates. The window is still centred on xMax. I'm deliberately not adding right-alignment or any other placement option here, since that is a separate decision.

A test should pin down three things. The nine-argument constructor yields the same x range for xLabels of 6 and 7, ±3 days. The ten-argument constructor with 7 gives ±3.5 days. A value of 0 or a negative value falls back to the label-derived span. A further check should call setwindowDays after construction and confirm that the next getXYChart picks it up.

@@ -2,7 +2,7 @@
  * Builds an AChartEngine time chart that draws every series as a line, from per-series date and
  * value arrays. getXYChart styles the renderer from the stored colours and styles, centres a
  * window of days on the last date of the anchor series, and then builds the dataset. The
- * label-count setters only take effect on the next call to getXYChart.
+ * label-count and window setters only take effect on the next call to getXYChart.
  */
 package com.rennotia.tangban.ui.chart;
 
@@ -31,6 +31,12 @@
 
 	private double yMin=-10;
 	private double yMax=40;
+
+	/**
+	 * Number of days the initial window spans, centred on the last date. 0 or less means the
+	 * span is derived from xLabels, giving xLabels / 2 days on each side of the last date.
+	 */
+	private int windowDays = 0;
 	
 
 	private int lineCounts;
@@ -51,6 +57,14 @@
 		this.yLables = yLabels;
 		this.yMax = yMax;
 		this.yMin = yMin;
+	}
+
+	public LinesChart(int lineCounts, List<Date[]> x, List<double[]> values,
+			int[] colors, int[] styles, int xLabels, int yLabels, double yMin,
+			double yMax, int windowDays) {
+		this(lineCounts, x, values, colors, styles, xLabels, yLabels, yMin,
+				yMax);
+		this.windowDays = windowDays;
 	}
 
 
@@ -76,9 +90,16 @@
 			d = x.get(1);
 		}
 		long xMax = d[(d.length - 1)].getTime();
-		// xLabels / 2 truncates, so 6 labels give 3 days on each side of xMax, and so do 7.
-		setChartSettings(renderer, "", "", "", xMax - xLabels / 2 * DAY, xMax
-				+ xLabels / 2 * DAY, yMin, yMax, Color.BLACK,
+		long halfSpan;
+		if (windowDays > 0) {
+			// an explicit window: 7 days give 3.5 days on each side of xMax.
+			halfSpan = windowDays * DAY / 2;
+		} else {
+			// xLabels / 2 truncates, so 6 labels give 3 days on each side of xMax, and so do 7.
+			halfSpan = xLabels / 2 * DAY;
+		}
+		setChartSettings(renderer, "", "", "", xMax - halfSpan, xMax
+				+ halfSpan, yMin, yMax, Color.BLACK,
 				Color.BLACK);
 		renderer.setXLabels(xLabels);
 		renderer.setYLabels(yLables);
@@ -125,4 +146,14 @@
 	public void setyLables(int yLables) {
 		this.yLables = yLables;
 	}
+
+
+	public int getwindowDays() {
+		return windowDays;
+	}
+
+
+	public void setwindowDays(int windowDays) {
+		this.windowDays = windowDays;
+	}
 }
